When one value in the map is 65535 bytes or longer, encodeTlv still writes that entry's tag with no length or value after it. The output array is also sized for the whole value, so the rest is zero padding. Such entries should be left out entirely, with the error still logged, so the output is exactly the valid items.

encodeTlv works in two passes. The first pass counts hex characters to size the output array. The second pass writes tag, length and value. For a value whose byte length reaches 0xffff, the two passes disagree. The first pass has already added the tag's characters and then falls into the logging else branch. After that branch it still adds the value's full character count. The second pass copies the tag into ret and advances pos before it meets the same condition and does continue. The result carries a tag with no length byte after it, and the array ends in zeros for a value that was never written.

Take a map with "5A" mapped to "12" and a second tag "9F02" mapped to 65535 bytes of hex, which is 131070 characters. Today len is 2+2+2 plus 4+131070, so ret is 65540 bytes. Only 5A 01 12 9F 02 is written, followed by 65535 zero bytes, in whatever order the map iterates. I want the result to be just 5A 01 12, a 3-byte array.

The second pass cannot simply rewind pos, because with an exactly sized buffer, writing the tag first could run past the end. The check therefore has to come before anything is counted or written for the entry. I put the same test, value non-null and value.length() / 2 >= 0xffff, at the top of both loops. It logs "长度超出" and continues. Because fromHex produces length() / 2 bytes, this matches the condition the second pass used on value.length. Once that guard is in place, the inner "else if (valuelen < 0xffff)" can become a plain else in both passes. The old logging branches would otherwise be dead. The 0x81/0x82 length forms and their bounds stay as they are, and I extend the comment about the first pass matching the second.

Null values are untouched. They are still counted as tag plus one length byte and written as tag plus 00. A test should pin down that an entry with a value of exactly 0xffff bytes vanishes, tag included, and that the array length equals the sum of the remaining items. A value of 0xfffe bytes should still come out as 82 FF FE followed by the data.

@@ -50,9 +50,14 @@
 	 */
 	public static byte[] encodeTlv(Map<String, String> data) {
 		// The first pass counts hex characters, two per byte, and halves them at the end, so it
-		// must pick the same length form as the second pass.
+		// must pick the same length form and skip the same over-long entries as the second pass.
 		int len = 0;
 		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if ((entry.getValue() != null) && (entry.getValue().length() / 2 >= 0xffff)) {
+				// An over-long value is dropped together with its tag.
+				Log.e("", "长度超出");
+				continue;
+			}
 			// tag
 			len += entry.getKey().length();
 			if (entry.getValue() != null) {
@@ -61,10 +66,8 @@
 					len += 2;
 				} else if (valuelen < 0xff) {
 					len += 4;
-				} else if (valuelen < 0xffff) {
+				} else {
 					len += 6;
-				} else {
-					Log.e("", "长度超出");
 				}
 				len += entry.getValue().length();
 			} else {
@@ -76,6 +79,11 @@
 		byte[] ret = new byte[len / 2];
 		int pos = 0;
 		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if ((entry.getValue() != null) && (entry.getValue().length() / 2 >= 0xffff)) {
+				// An over-long value is dropped together with its tag.
+				Log.e("", "长度超出");
+				continue;
+			}
 			// tag
 			byte[] tag = fromHex(entry.getKey());
 			System.arraycopy(tag, 0, ret, pos, tag.length);
@@ -92,15 +100,12 @@
 					ret[pos] = (byte) (0x81);
 					pos++;
 					ret[pos] = (byte) (value.length);
-				} else if (valuelen < 0xffff) {
+				} else {
 					ret[pos] = (byte) (0x82);
 					pos++;
 					ret[pos] = (byte) ((value.length >> 8) & 0xff);
 					pos++;
 					ret[pos] = (byte) (value.length & 0xff);
-				} else {
-					Log.e("", "长度超出");
-					continue;
 				}
 				pos++;
 				// value
